Answer pages can only be scrolled and zoomed. A reader who opens a long answer to check one term, such as a method name, has no way to find it except by reading the whole page.

Add a text search to the answer screen, reachable from its toolbar. Matches should be highlighted as the reader types, and the reader should be able to move from one match to the next. The screen should show which match is current and how many there are, including when there are none. Closing the search should leave the page without highlights.

The answer screen loads a bundled HTML file into `web`, turns on `builtInZoomControls` and `javaScriptEnabled`, and then leaves the reader alone with the page. Nothing in that setup deals with the text of the page, and `onCreate` does no more than call its superclass, so the fragment contributes no toolbar actions of its own. Someone who remembers that an answer mentions a particular term has to scroll until they see it.

`WebView` already contains what is needed. `findAllAsync` highlights every match and selects the first one, `findNext(true)` moves forward and wraps around at the end, and `clearMatches` removes the highlights. A `FindListener` reports the zero-based position of the active match and the total. I prefer these calls to running a script in the page, even though JavaScript is enabled here. A script would have to modify the document to mark the matches, and I would then have to restore the document afterwards.

The search has to reach the toolbar through the options menu. The header comment says that the fragment installs its own toolbar as the host activity's action bar, which means that the activity fills that toolbar's menu. Items added straight to the toolbar's menu would be cleared the next time the activity rebuilds it. So `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds the items in code. Building them in code keeps the change in this class, and the platform's own search icon and its `search_go` string mean that no new resource is needed.

The input is an AppCompat `SearchView` attached as a collapsible action view. While it is expanded, the toolbar shows its own collapse button in place of the normal navigation icon, so pressing that button closes the search and does not leave the answer. Collapsing also empties the field, which calls `onQueryTextChange` with empty text. That gives me one path for ending a search: `findInAnswer` treats empty text as a request to call `clearMatches`. I do not need a separate expand listener.

Submitting the query means "next match". `onQueryTextSubmit` returns true because `SearchView` hides the keyboard when the listener returns false, and that would interrupt someone who is stepping through matches. I also enable the submit button, so that moving on does not depend on the keyboard offering a suitable key. I leave out a "previous" action: `findNext(true)` wraps around, so every match stays reachable, and the toolbar is already sharing its width between the input and the counter.

The counter is a second menu item, because the other menu items stay in place while an action view is expanded. Suppose a page contains "activity" three times. At present there is nowhere to type the word. With the search, typing it makes the listener receive position 0 and total 3, so the counter reads "1/3", and one submit moves to position 1 and gives "2/3". If the reader types a word that does not occur, the total is 0. Adding one to the position would then give the misleading "1/0", so the position is forced to 0 and the counter reads "0/0".

Timing needs some care, because the menu and the view are created by separate callbacks. The menu may be built before `web` is assigned, so `onCreateOptionsMenu` touches `web` only inside the query callbacks, which run once the reader is using the screen. In the other direction, the find listener is registered in `onViewCreated`, when the menu may not exist yet, so `matchCounter` is nullable and is reached through a safe call. The listener also ignores results until `isDoneCounting` is true, which keeps partial totals off the screen. It sets only the title, while `findInAnswer` alone makes the counter visible, so a late result cannot bring the counter back after the field has been emptied.

Recreating the view, for example on rotation, loads the page again and starts with a closed search. The highlights would be lost in any case, so the toolbar and the page still agree, and I do not save the query. If an answer page contains links, following one during a search could leave an old count in the toolbar until the text changes; whether the bundled pages do this still has to be checked. The header comment should mention the search, since it describes what the screen offers.

An instrumented test should open an answer with a known number of occurrences of a word. It should check that the counter goes from "1/n" to "2/n" on submit, that it returns to "1/n" after the last match, and that an absent word gives "0/0". It should also check that closing the search hides the counter and stays on the answer screen, and that the next press of the navigation icon leaves it.

@@ -3,16 +3,21 @@
  * string and a number from the fragment arguments and shows the title in a TextView. It then loads
  * an HTML file from the app's assets into a WebView, where the category picks the folder and
  * prefix and the number completes the file name. The fragment also installs its own toolbar as the
- * host activity's action bar, and its navigation icon returns to the previous screen.
+ * host activity's action bar, and its navigation icon returns to the previous screen. A search
+ * action in that toolbar finds text in the loaded page and shows the current match and the total.
  */
 package com.fenledor.cribtoandroid
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
@@ -24,8 +29,49 @@
     lateinit var toolBarAnswer: Toolbar
     lateinit var adViewAnswer: AdView
 
+    // Shows "current/total" while a search is active. Null until the options menu is created.
+    private var matchCounter: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search view empties it, so this also runs when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInAnswer(newText.orEmpty())
+                return true
+            }
+
+            // Returning true keeps the keyboard open for stepping through the matches.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                web.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        val counter = menu.add("0/0")
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counter.isVisible = false
+        matchCounter = counter
+    }
+
+    private fun findInAnswer(text: String) {
+        matchCounter?.isVisible = text.isNotEmpty()
+        if (text.isEmpty()) {
+            web.clearMatches()
+        } else {
+            web.findAllAsync(text)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +105,13 @@
         web = view.findViewById(R.id.webView)
         web.settings.builtInZoomControls = true
         web.settings.javaScriptEnabled = true
+        // The reported position starts at 0, also when there is no match at all.
+        web.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                val current = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCounter?.title = "$current/$numberOfMatches"
+            }
+        }
 
 
         // The asset folder and file prefix depend on the question category
